The /particulas check runs the command only once and pins fixed values, so it shows a single flip and nothing more. It does not show that a second run flips every flag back, with terrain included, or that each save leaves the rest of the client effects file intact, such as the list of cancelled keys. A toggle that drifts, or a save that drops fields, would still pass. The suite needs a round-trip case, and that case must hold whichever /particulas test JUnit happens to run first.

Today the client half of the start checks reads cydato-client-effects.json once in the @BeforeAll method, before any test runs. The only test that exercises /particulas forces weather off with BattleExtrasClientEffectsConfig.setWeatherEffectsEnabled(false), runs the command once and compares the chat line to a fixed string. From the saved file it then checks only enableMoveEffects and enableWeatherEffects. That proves one inversion from one known state. It proves nothing about running the command again, and nothing about the other fields the file holds.

Two gaps follow from this. The first is that a toggle is only useful if it is its own inverse. A command that inverts moves and weather but sets terrain from some other source would give the right line once and the wrong one on a second run. The second gap is canceledExactKeys. The start test shows it is written as an empty array, but after /particulas rewrites the file nobody looks at it again. A save that serialised only the three booleans would slip through.

The awkward part is order. The comment in start() already says JUnit does not promise a test order, and the existing /particulas test assumes that moves and terrain are still on when it runs. Any new test that runs /particulas therefore has to satisfy two conditions. It must not assume a starting state itself, and it must leave moves and terrain exactly as it found them. Running the command an even number of times meets the second condition for moves and terrain. Weather ends off, but the existing test forces weather off before it runs anyway, so it sees the same state it sees today.

For the first condition I do not pin fixed values. The new test forces weather off, runs /particulas and keeps that first line. It runs the command again and asserts that the second line equals the first with every ligado and desligado swapped. This holds from either starting point. From a fresh start, with moves and terrain on and weather forced off, the first line reads moves=desligado, terrain=desligado, weather=ligado and the second reads moves=ligado, terrain=ligado, weather=desligado. If the other test has already run, moves and terrain are off. The first line is then moves=ligado, terrain=ligado, weather=ligado, and the second is all desligado. Both pairs are exact swaps of each other. Neither depends on which test went first.

The swap itself needs care, because "desligado" ends in "ligado". A naive replace of ligado with desligado would turn desligado into desdesligado. I swap through a placeholder: first desligado becomes a NUL character, then ligado becomes desligado, then the NUL becomes ligado. The chat line never holds a NUL, so the placeholder cannot collide. Reading one flag back out of a line is a plain substring check for name followed by =ligado. That check cannot match the desligado form, because the character after the equals sign differs.

Weather is the one flag whose value the new test knows in absolute terms. It is forced off before the first run, so the first line must show weather=ligado, and the saved enableWeatherEffects must be true after the first run and false after the second. For moves I tie the saved file to the chat line instead of to a constant. After the first run the saved enableMoveEffects must equal the moves flag read from the first line. After the second run it must be the opposite. That checks that the file and the chat agree on every run, not only on the one run the existing test covers.

For terrain I rely on the chat line swap and deliberately do not read a terrain key from the file. The JSON key for terrain never appears in these tests. Guessing its spelling would make the case fail for the wrong reason. The line comparison already catches a terrain toggle that does not invert.

The cancelled-keys check goes into both /particulas tests. In the new test, canceledExactKeys must still be an empty array after the second save. I also add the same assertion to the existing test after its single save. It costs one line there and pins the same property from the fixed-state side. Nothing in these tests adds exclusions, so empty is the right expectation. Probably the command saves the whole config object, and this is what the assertion guards.

The new test reads the same file twice, and the existing test and start() read it too. So I pull the read into a small static helper, clientConfig(), next to item(), and use it in all of those places. It returns exactly what the inline expression returned before, a parsed JsonObject from the same path. The @BeforeAll read stays where it is and keeps the same meaning. Only its spelling gets shorter. No check is loosened: the existing test keeps its exact chat string and both of its boolean assertions.

I also considered @TestMethodOrder to force the existing test to run first. That would couple the two tests and hide the order question rather than face it. It would also change how the whole class runs. The relative assertions plus the even run count make both tests correct in any order, which is the property the comment in start() already asks for.

Both comments that describe the class need updating. The file header says /particulas is checked to invert the flags and save them, and the class Javadoc names only the starts and /particulas. I extend the header to say that a second run restores the flags and that the exclusions survive both saves, and I extend the Javadoc to mention the round trip. No new imports are needed, because assertEquals, assertTrue, JsonObject, JsonParser and Files are already imported.

@@ -4,7 +4,8 @@
  * and registers /cydato, the Easter items, the projectile entity type, six cobblemonbrasil item
  * groups and the cosmetic items. It also logs that the decoration bridge is off. The client start
  * writes its effects config and registers /particulas and the projectile renderer, and /particulas
- * is then checked to invert the effect flags and save them.
+ * is then checked to invert the effect flags and save them. A second run must flip every flag back,
+ * and both saves must keep the cancelled keys, whichever /particulas test JUnit runs first.
  */
 package com.cydato;
 
@@ -41,7 +42,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The common and client starts, and /particulas.
+ * The common and client starts, and /particulas run once and as a round trip.
  */
 class StartTest {
     private static TestHost test;
@@ -55,7 +56,7 @@
         startLog = TestHost.captureLog(() -> test = TestHost.start());
         // The client config is read right after start because the /particulas test rewrites the
         // same file and JUnit does not promise a test order.
-        clientConfigAtStart = JsonParser.parseString(Files.readString(test.configDir.resolve("cydato-client-effects.json"))).getAsJsonObject();
+        clientConfigAtStart = clientConfig();
     }
 
     @Test
@@ -113,12 +114,52 @@
         BattleExtrasClientEffectsConfig.setWeatherEffectsEnabled(false);
 
         assertEquals("  chat: \"Particulas: moves=desligado, terrain=desligado, weather=ligado\"", test.run("/particulas"));
-        JsonObject saved = JsonParser.parseString(Files.readString(test.configDir.resolve("cydato-client-effects.json"))).getAsJsonObject();
+        JsonObject saved = clientConfig();
         assertEquals(false, saved.get("enableMoveEffects").getAsBoolean());
         assertEquals(true, saved.get("enableWeatherEffects").getAsBoolean());
+        assertEquals(0, saved.getAsJsonArray("canceledExactKeys").size());
+    }
+
+    @Test
+    void particulasRunTwiceRestoresTheFlagsAndKeepsTheCanceledKeys() throws IOException {
+        // Moves and terrain may be on or off here, depending on whether the other /particulas
+        // test ran first, so the second line is checked against the first rather than against
+        // fixed values. Two runs leave moves and terrain as they were, and weather is forced off
+        // by the other test anyway, so neither test disturbs what the other expects.
+        BattleExtrasClientEffectsConfig.setWeatherEffectsEnabled(false);
+
+        String first = test.run("/particulas");
+        assertTrue(first.startsWith("  chat: \"Particulas: moves="), first);
+        assertTrue(flag(first, "weather"), first);
+        JsonObject afterFirst = clientConfig();
+        assertEquals(flag(first, "moves"), afterFirst.get("enableMoveEffects").getAsBoolean());
+        assertEquals(true, afterFirst.get("enableWeatherEffects").getAsBoolean());
+
+        String second = test.run("/particulas");
+        assertEquals(flipped(first), second);
+        JsonObject afterSecond = clientConfig();
+        assertEquals(!flag(first, "moves"), afterSecond.get("enableMoveEffects").getAsBoolean());
+        assertEquals(false, afterSecond.get("enableWeatherEffects").getAsBoolean());
+        assertEquals(0, afterSecond.getAsJsonArray("canceledExactKeys").size());
     }
 
     private static Object item(String id) {
         return class_7923.field_41178.method_17966(class_2960.method_12829(id)).orElseThrow();
     }
+
+    private static JsonObject clientConfig() throws IOException {
+        return JsonParser.parseString(Files.readString(test.configDir.resolve("cydato-client-effects.json"))).getAsJsonObject();
+    }
+
+    // Swaps every ligado for desligado and back, through a placeholder because "desligado"
+    // itself ends in "ligado".
+    private static String flipped(String line) {
+        return line.replace("desligado", "\0").replace("ligado", "desligado").replace("\0", "ligado");
+    }
+
+    // True when the chat line shows the named flag as ligado; "name=ligado" never matches the
+    // desligado form, whose character after the equals sign differs.
+    private static boolean flag(String line, String name) {
+        return line.contains(name + "=ligado");
+    }
 }
